The queue manager only works on one pending commit at a time: each record is stored, read or deleted on its own by id. Sync code, however, deals with lists of commits, since updateQueue takes a whole list. Today that code has no way to take the oldest pending commits in queue order, to store a group of commits so that either all or none of them land, or to remove a confirmed group at once. Without this, sync code has to reach into the box itself, and an interrupted loop can leave the queue half updated.

The class keeps pending commits in an ObjectBox box, queueBox. Three storeQueue overloads exist. One takes a ready QueueCommitDB and puts it, turning any exception into false. The other two take a data string, a local id and a class identifier, with or without an operation, and build a record through QueueCommitDBBuilder before delegating to the first. Besides those there are add, getQueueById, deleteQueueById and getNumberQueueElements, and all of them act on one id or on the whole count.

The abstract part of the class points the other way. updateQueue receives a List<QueueCommitDB> along with a header, so a subclass syncing the queue clearly works in batches. Yet the base class gives it no way to get such a list in a defined order, and no way to remove one once the server has accepted it. A subclass must either touch queueBox directly, which spreads queue logic across subclasses, or loop over deleteQueueById. That loop puts each remove in its own implicit transaction. If the process dies halfway, some confirmed commits are gone and others stay, and the leftovers are sent again on the next sync.

Storing has the same gap. A subclass that wants to queue several related commits, such as a parent row and its children, must call storeQueue once per record. If the third of three calls fails, the first two are already stored, and the queue holds an incomplete group. The record-building code is also locked inside the two convenience overloads, which always put right away. There is no way to build several records with the proper creation date, operation and hash and hand them over together.

So I want the base class to own batch handling in four ways. It should store a list of records in one transaction, and build a record without storing it. It should read the oldest pending records up to a limit, and remove a list of records in one transaction.

For storing, I add a storeQueue overload that takes a List<QueueCommitDB> and passes it to queueBox.put as a collection. ObjectBox runs a collection put in a single transaction, so either every record is written or none is. I copy the error handling of the single-record overload exactly: the exception is swallowed and the result is false. Callers then see one consistent contract across all storeQueue variants. Since put on a collection returns nothing, success simply means no exception was thrown. An empty list stores nothing and reports true, which seems right for "nothing failed". A null list throws inside the try and so comes back as false. One side effect is that a bare storeQueue(null) call would now be ambiguous between the two one-argument overloads. That call makes no sense today and I expect no caller to use it, but it is worth checking.

For building, I move the builder chain into a protected buildQueueCommit(data, localId, classIdentifier, operation). The four-argument storeQueue becomes storeQueue(buildQueueCommit(...)), and the three-argument one delegates to the four-argument one with defaultOperation. The stored fields do not change: data, local id, class identifier, a fresh Date, the operation, and getHash(data) as hashcode. The old three-argument chain set the hashcode last and the other set it third. The builder only collects values before createQueueCommitDB, so the order should not matter, and getHash is still called exactly once per record. The existing comment that records from the three-argument overload always carry CREATE stays true, because it passes defaultOperation on. I considered also adding a variant taking a list of data strings. It would erase to the same signature as the new list overload, and local ids differ per record anyway, so the protected builder is the cleaner way to assemble a batch.

For reading, getPendingQueue(limit) returns at most limit records through queueBox.query().build().find(0, limit). It does not go through getAll plus a sublist. That would load the whole queue into memory, while the queue can grow large on a device that stays offline for long. Without an explicit order, ObjectBox returns query results in id order. Ids are assigned in ascending order on put, so that order is the order commits were queued, oldest first. That matters because replaying a CREATE after its UPDATE would be wrong. A limit of zero or less returns an empty, mutable ArrayList and never reaches the query, which needs the ArrayList import.

For removing, deleteQueue(List<QueueCommitDB>) calls queueBox.remove on the collection, which ObjectBox also handles in one transaction. It reports failure as false in the same swallow-and-report style. I keep deleteQueueById untouched. It still removes a single id and lets exceptions through, as add does for put, so existing callers see no difference.

Nothing else changes. getQueueById, add, getNumberQueueElements, getHash and the abstract methods stay exactly as they are, and so does the constructor that builds the BoxStore. The file's header comment says the accessors work by id only, so I update it to mention batch storing in one transaction and batch reading in insertion order.

An example: the queue holds five records with ids 1 to 5. Today a subclass that wants the three oldest has to query queueBox itself. Deleting them takes three deleteQueueById calls, so a failure after the second leaves ids 3, 4 and 5, and id 3 is re-sent. With the new methods, getPendingQueue(3) returns ids 1, 2 and 3 in that order. deleteQueue on that list either drops all three, leaving getNumberQueueElements at 2, or drops none and returns false with the count still 5. Likewise, storeQueue on a list of two freshly built records either raises the count by two or leaves it unchanged.

Tests should pin down the following. getPendingQueue returns records oldest first and never more than the limit. A limit of 0 or -1 gives an empty list. A limit larger than the queue returns everything. A batch put or remove changes the count by exactly the list size. The three- and four-argument storeQueue overloads still produce records with the same data, local id, class identifier, operation and hash as before, with CREATE as the operation when none is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent queue of pending commits in ObjectBox. The storeQueue overloads build
- * QueueCommitDB records with a creation date, operation and hash and put them in queueBox, and the
- * accessors read, remove and count them by id. Subclasses supply sync, sync by table, updateQueue
+ * QueueCommitDB records with a creation date, operation and hash and put them in queueBox, one at
+ * a time or as a batch in a single transaction, and the accessors read, remove and count them by
+ * id or in batches taken in insertion order. Subclasses supply sync, sync by table, updateQueue
  * and JSON conversion. Each instance builds its own BoxStore from the context in the constructor.
  */
 package com.garviza.amf.communication.communication;
@@ -16,6 +17,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,19 +48,26 @@
     }
 
     /**
+     * Stores every record in a single transaction: either all of them are put or, if put throws,
+     * none are, and the failure is reported only as false like the single-record overload.
+     */
+    public boolean storeQueue(List<QueueCommitDB> queues) {
+        boolean success = false;
+
+        try {
+            this.queueBox.put(queues);
+            success = true;
+        } catch (Exception e) {
+        }
+
+        return success;
+    }
+
+    /**
      * Records made by this overload always carry defaultOperation, CREATE.
      */
     public boolean storeQueue(String data,Long localId, Short classIdentifier) {
-        return storeQueue(
-                new QueueCommitDBBuilder()
-                        .setData(data)
-                        .setLocalId(localId)
-                        .setClassIdentifier(classIdentifier)
-                        .setCreationDate(new Date())
-                        .setOperation(defaultOperation)
-                        .setHashcode(getHash(data))
-                        .createQueueCommitDB()
-        );
+        return storeQueue(data, localId, classIdentifier, defaultOperation);
     }
 
     /**
@@ -70,16 +79,22 @@
     }
 
     public boolean storeQueue(String data,Long localId, Short classIdentifier,QueueOperation operation) {
-        return storeQueue(
-                new QueueCommitDBBuilder()
-                        .setData(data)
-                        .setLocalId(localId)
-                        .setHashcode(getHash(data))
-                        .setClassIdentifier(classIdentifier)
-                        .setCreationDate(new Date())
-                        .setOperation(operation)
-                        .createQueueCommitDB()
-        );
+        return storeQueue(buildQueueCommit(data, localId, classIdentifier, operation));
+    }
+
+    /**
+     * Builds a record the same way the storeQueue overloads do, without storing it, so several
+     * records can be collected and stored together as one batch.
+     */
+    protected QueueCommitDB buildQueueCommit(String data,Long localId, Short classIdentifier,QueueOperation operation) {
+        return new QueueCommitDBBuilder()
+                .setData(data)
+                .setLocalId(localId)
+                .setHashcode(getHash(data))
+                .setClassIdentifier(classIdentifier)
+                .setCreationDate(new Date())
+                .setOperation(operation)
+                .createQueueCommitDB();
     }
 
     /**
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Returns up to limit records in the order they were queued (ascending id), oldest first.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<QueueCommitDB> getPendingQueue(long limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return queueBox.query().build().find(0, limit);
+    }
+
+    /**
+     * Removes every given record in a single transaction, typically once a sync has confirmed them.
+     * Exceptions from remove are reported only as false, as in storeQueue.
+     */
+    public boolean deleteQueue(List<QueueCommitDB> queues) {
+        boolean success = false;
+
+        try {
+            this.queueBox.remove(queues);
+            success = true;
+        } catch (Exception e) {
+        }
+
+        return success;
+    }
+
+    /**
      * Counts every stored record, whatever its class identifier or operation.
      */
     public long getNumberQueueElements() {
